Journeys that can no longer be booked show the sold-out text instead of a price, but the rest of the row still looks like an offer. The coupon tag, original price, remaining-ticket label and cheapest/fastest badges can all stay, and a tap still opens the journey. A screen needs a way to ask for sold-out rows to be muted: faded, without those extras, and with row taps no longer reported. Station-info taps and click collection should keep working. It must be off unless a screen asks for it, so existing lists stay as they are.

The adapter already knows when a journey cannot be booked. In setEnable it checks journeysModel.isEnabled() and, when that is false, writes the sold-out string into the ticketPrice view. Nothing else in that method reacts to the state, so one text changes and the remainder of the row is drawn as if the journey were for sale.

The leftovers come from several places, each looking at its own data. The chain in setContent shows couponTag and eu_ticket_price whenever isApplyCoupon returns true for the journey, and isEnabled plays no part in that. The tag code shows the two badges from item.isCheapest and item.isFastest alone. The remaining-ticket label is hidden early only when the model or its cheapest fare is null, so a sold-out journey that still carries a fare goes on to the count logic. The row listener calls onTPEUItemJourneyClick whenever a listener is set.

Take a journey with isEnabled() false, isCheapest true, isFastest false, and isApplyCoupon returning true. Today the price view reads as sold out, while the coupon tag and the original price stand beside it, the first badge and its container are visible, and a tap goes to the listener. The user gets a bargain, a badge and a working row for something that cannot be bought.

I want this as an option on the adapter and not as a new fixed behaviour. The inbound activity and the outbound fragment both construct this adapter, set the currency and attach a click listener, and one of them may well rely on receiving taps for sold-out rows, for instance to explain why the journey is gone. With a flag that starts as false, both keep what they have, and a screen opts in through setMuteSoldOut.

The condition has two parts, the option and the journey's own state, and four methods need it. I put it in one small helper, isSoldOutMuted, which returns muteSoldOut && !journeysModel.isEnabled(). Repeating the pair in each method would invite one of them to drift, and the result would be a half-muted row, which is close to the problem I am trying to solve.

For the coupon tag and the original price I could have changed the chain in setContent, but setEnable is the better home. It runs after the chain and already overrides the price text for disabled journeys, so hiding two more views there follows the same pattern. The chain keeps setting both views from isApplyCoupon on every bind, so a recycled holder gets them back when its next journey deserves them.

The badges and the remaining-ticket label cannot be handled in setEnable in the same way. The label is written after setEnable has returned, and so are the badges, so anything hidden early would be shown again. Each of those methods therefore has to ask the helper itself. In setTag I compute showCheapest and showFastest first and derive the container from the two, which also replaces the pair of if/else blocks and the isDetailShow variable. With the option off the values are the plain flags, so the visibilities come out as before.

With the option on, the example journey binds differently. The price view still reads as sold out, couponTag and eu_ticket_price are gone, showCheapest is true && !true and so false, showFastest is false, and the tag container is gone. The content view has an opacity of 0.5. With the option off, the same journey gives muted as false, showCheapest as true, and an opacity of 1.0, so the row looks as it does now.

Recycling is the edge case that matters most for the fade. If a holder is bound to the sold-out journey at 0.5 and then reused for an enabled one, nothing but this code would put the opacity back. For that reason setEnable writes the value on every bind, muted or not, and does not only lower it. The one assumption is that the row layout declares no opacity of its own on cl_content; that is probably so, but it still has to be checked, because a value set there would now be overwritten with 1.0.

For taps there is a choice between reading the option when the tap arrives and fixing the answer when the row is bound. The listener field is read at click time, so the former would look consistent. But if a screen switched the option on after rows were drawn, a row that still looks normal would silently swallow taps until it was bound again. I capture a final muted in setContent, so a row behaves the way it was drawn, and switching the option affects look and taps together on the next bind. That matches setCurrency, which also only stores its value.

Only the call to the listener is suppressed. UbtCollectUtils.collectClick(view) stays outside the condition, so interest in sold-out journeys is still recorded. I leave the station-info control alone on purpose: looking up the stops of a sold-out train is harmless and may help in choosing another. I also do not make cl_content unclickable, because that would stop the click collection along with the journey call. The cost is that a muted row may still show touch feedback, which I accept.

The setter and the helper do not go through PatchProxy or AppMethodBeat. setCurrency does neither, and each of the proxied methods carries its own numeric identifiers, which I do not want to make up by hand for a one-line boolean. The class comment claims that every method does both, which the existing setter already contradicts, so I reword it to name the exceptions and to mention the option. The comments about the coupon flags, the tag container, the ticket label and the row click need the muted case as well, or they would become false.

The ticket label check goes into the existing early return, after the two null checks. The order matters, since the helper calls isEnabled() on the model and that method tolerates a null journey today. With the helper last in the condition, a null model still hides the label and returns.

Tests should pin down the default first: with the option untouched, a disabled journey with a coupon and a badge keeps its extras and a tap reaches the listener. With the option on, the same journey should hide both coupon views, both badges, the container and the label, sit at 0.5, and not call onTPEUItemJourneyClick, while a station-info tap still calls onTPEUItemStopInfoClick. An enabled journey should look the same under either setting. Finally, binding one holder to a muted journey and then to an enabled one should bring back an opacity of 1.0 and the extras that journey is entitled to.

@@ -4,8 +4,11 @@
  * runs setContent (times, stations, prices, visibility flags, click listeners, then setEnable and
  * setTicketLeft), setTag and setLogo in that order. The currency field formats every price and the
  * click listener receives row and station-info taps; both are read at bind or click time, so set
- * them before rows are bound. Every method first offers its call to PatchProxy and returns the
- * patched result when supported, and brackets its work with AppMethodBeat.i/o on each exit path.
+ * them before rows are bound. The mute-sold-out option is off by default; when on, journeys that are
+ * not enabled are faded, lose their coupon, ticket-count and badge views, and no longer report row
+ * taps. It is read when a row is bound. Apart from the plain setters and isSoldOutMuted, every
+ * method first offers its call to PatchProxy and returns the patched result when supported, and
+ * brackets its work with AppMethodBeat.i/o on each exit path.
  */
 package com.eltatro.train.business.eu.adapter;
 
@@ -49,6 +52,23 @@
     private String currency;
 
     /**
+     * Opacity of the row content for every row that is not muted.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the row content for a muted sold-out journey, so that it steps back behind the
+     * journeys that can still be booked.
+     */
+    private static final float MUTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether journeys that are not enabled are muted. While false they only show the sold-out
+     * string in place of the price and otherwise look and behave like any other row.
+     */
+    private boolean muteSoldOut = false;
+
+    /**
      * Optional receiver for journey and station-info clicks; null-checked at click time, so it may
      * be set or replaced after rows are bound.
      */
@@ -159,9 +179,13 @@
         // Decides the next-day marker by comparing departure and arrival dates.
         boolean isCrossDays = MyDateUtils.isCrossDays(journey.getDepartureDate(), journey.getArrivalDate());
         String trainID = TPEUListHelper.getTrainID(journey);
+        // Captured at bind time, so that a tap follows the way the row was drawn even when the
+        // option is switched before the row is bound again.
+        final boolean muted = isSoldOutMuted(journey);
         // XOR with true negates the emptiness test, so the train-number text and the station-info
         // control receive the same flag, true exactly when a train ID exists. The coupon tag and
-        // original price likewise share the isApplyCoupon result.
+        // original price likewise share the isApplyCoupon result; setEnable hides both again on a
+        // muted row.
         baseViewHolder.setText(R.id.departureTime, journey.getDepartureTime()).setText(R.id.originName, journey.getOrigin()).setText(R.id.arrivalTime, journey.getArrivalTime()).setText(R.id.destinationName, journey.getDestination()).setText(R.id.ticketPrice, getTotalPrice(journey)).setText(R.id.journeyDetailInfo, CommonUtils.getSymbolConcatString(", ", journey.getDuration(), journey.getChangeInfo())).setText(R.id.trainNumberText, trainID).setGone(R.id.trainNumberText, CommonUtils.isEmptyOrNull(trainID) ^ true).setGone(R.id.click_station_info, CommonUtils.isEmptyOrNull(trainID) ^ true).setGone(R.id.iv_next_day, isCrossDays).setGone(R.id.isShowStationText, journey.isShowStation).setGone(R.id.couponTag, isApplyCoupon(journey)).setText(R.id.eu_ticket_price, getOriginalTicketPrice(journey)).setGone(R.id.eu_ticket_price, isApplyCoupon(journey)).setOnClickListener(R.id.cl_content, new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,9 +199,9 @@
                     AppMethodBeat.o(75789);
                     return;
                 }
-                // The whole row reports a journey click; without a listener only the click
-                // collection happens.
-                if (onTPEUListItemClickListener != null) {
+                // The whole row reports a journey click; without a listener, or on a muted
+                // sold-out row, only the click collection happens.
+                if (onTPEUListItemClickListener != null && !muted) {
                     onTPEUListItemClickListener.onTPEUItemJourneyClick(journey);
                 }
                 UbtCollectUtils.collectClick(view);
@@ -229,6 +253,16 @@
         if (!journeysModel.isEnabled()) {
             textView.setText(TPI18nUtil.getString(R.string.key_train_ticket_sell_out, new Object[0]));
         }
+        // A muted row also gives up the coupon tag and the original price. setContent sets both
+        // from the coupon on every bind, so this has to run after it.
+        boolean muted = isSoldOutMuted(journeysModel);
+        if (muted) {
+            baseViewHolder.setGone(R.id.couponTag, false).setGone(R.id.eu_ticket_price, false);
+        }
+        // Written on every bind, because a recycled holder may still be faded from the journey it
+        // showed before.
+        View content = baseViewHolder.getView(R.id.cl_content);
+        content.setAlpha(muted ? MUTED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         AppMethodBeat.o(75798);
     }
 
@@ -277,7 +311,8 @@
     private void setTag(BaseViewHolder helper, TrainPalJourneysModel item) {
         // The tag container is visible when at least one of the cheapest or fastest flags is set,
         // and each tag view follows its own flag; for example cheapest true and fastest false
-        // shows the container with only the first tag.
+        // shows the container with only the first tag. On a muted sold-out row both flags are
+        // ignored and the container is hidden.
         AppMethodBeat.i(75799);
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 16752, new Class[]{BaseViewHolder.class, TrainPalJourneysModel.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(75799);
@@ -287,21 +322,12 @@
         TextView tvCheap = (TextView) helper.getView(R.id.tv_tag_1);
         TextView tvFast = (TextView) helper.getView(R.id.tv_tag_2);
         LinearLayout llTag = (LinearLayout) helper.getView(R.id.ll_tag);
-        boolean isDetailShow = false;
-        if (item.isCheapest) {
-            tvCheap.setVisibility(View.VISIBLE);
-        } else {
-            tvCheap.setVisibility(View.GONE);
-        }
-        if (item.isFastest) {
-            tvFast.setVisibility(View.VISIBLE);
-        } else {
-            tvFast.setVisibility(View.GONE);
-        }
-        if (item.isCheapest || item.isFastest) {
-            isDetailShow = true;
-        }
-        llTag.setVisibility(isDetailShow ? View.VISIBLE : View.GONE);
+        boolean muted = isSoldOutMuted(item);
+        boolean showCheapest = item.isCheapest && !muted;
+        boolean showFastest = item.isFastest && !muted;
+        tvCheap.setVisibility(showCheapest ? View.VISIBLE : View.GONE);
+        tvFast.setVisibility(showFastest ? View.VISIBLE : View.GONE);
+        llTag.setVisibility(showCheapest || showFastest ? View.VISIBLE : View.GONE);
         // Rebuilds the logo row; setLogo clears first, so calling it again here leaves one copy of
         // each logo.
         setLogo(helper, item);
@@ -316,8 +342,9 @@
         }
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_tag_3);
         // Without a cheapest fare there is no ticket count, so the remaining-tickets label is
-        // hidden.
-        if (journeysModel == null || journeysModel.getCheapestFareInfo() == null) {
+        // hidden. A muted sold-out row hides it too, whatever count the fare still carries.
+        if (journeysModel == null || journeysModel.getCheapestFareInfo() == null
+                || isSoldOutMuted(journeysModel)) {
             textView.setVisibility(View.GONE);
             AppMethodBeat.o(75797);
             return;
@@ -365,6 +392,25 @@
         this.currency = str;
     }
 
+    /**
+     * Switches the muted look of sold-out journeys on or off; off by default. A muted row is faded,
+     * shows neither coupon tag, original price, remaining-tickets label nor cheapest and fastest
+     * tags, and its row tap is not passed to the click listener. Station-info taps are still
+     * reported. Only stored, like the currency; rows already on screen change when they are bound
+     * again.
+     */
+    public void setMuteSoldOut(boolean muteSoldOut) {
+        this.muteSoldOut = muteSoldOut;
+    }
+
+    /**
+     * True only when the option is on and the journey is not enabled; every part of the row that
+     * differs for a muted journey asks here, so that they always agree.
+     */
+    private boolean isSoldOutMuted(TrainPalJourneysModel journeysModel) {
+        return muteSoldOut && !journeysModel.isEnabled();
+    }
+
     public void setOnTPEUListItemClickListener(OnTPEUListItemClickListener onTPEUListItemClickListener) {
         this.onTPEUListItemClickListener = onTPEUListItemClickListener;
     }
